The vehicle refuel record endpoints can only delete one record per request, through the DELETE on a single id. A user who ticks several rows in the list, for example to clean up a bad import, has to fire one request per row. Each call succeeds or fails on its own and there is no single outcome to report. A way is needed to delete several records in one call, given as a comma separated list of ids. Blanks and repeats should be tolerated, empty lists refused, and one request should not be able to remove an unbounded number of records.

Right now the controller has a single delete endpoint, `deleteVehicleRefuelRecord`, mapped to DELETE on `/{id}`. It hands the path id to `refuelRecordService.deleteById` inside `ControllerTemplate.getResultBean` with the message "删除车辆加油记录失败". Every other write operation except import is also one record at a time: add and edit. Import already works on many rows, so bulk data gets in easily but can only be taken out row by row. A front end with multi-select in the list has to loop over ids and send one DELETE per row, then combine the answers itself.

The service only offers `deleteById`, and that cannot change from here. So the batch has to be built in the controller by calling `deleteById` repeatedly. That is acceptable because the per-record work stays where it is. Any rule `deleteById` enforces applies to each id in the batch exactly as it does today.

For the request shape I follow the existing endpoints rather than inventing a JSON body. `/edit` is a POST with form-bound parameters, so the new endpoint is a POST on `/batch/delete` taking `@RequestParam("ids") String ids`. I avoid a DELETE with a body because servlet containers and proxies handle that inconsistently. A POST on `/batch/delete` cannot collide with DELETE `/{id}`, since the methods differ, and the paths differ from the POST on "". Binding to a plain String also probably accepts both `ids=a,b` and repeated `ids=a&ids=b`, because Spring joins several values with commas when the target is a String. I still treat the comma form as the documented one.

Parsing goes into a private static helper, `parseIds`. The endpoint then reads as the same template call as the single delete, with a loop instead of one call. The helper splits on a `ID_SEPARATOR` constant (","), trims each piece and drops empty ones. It collects the rest into a `LinkedHashSet`, so duplicates vanish and the deletion order is the order of first appearance. Without deduplication, a repeated id would make the second `deleteById` run on a record that is already gone. Depending on the service, that call probably throws and turns a successful batch into a reported failure.

The helper refuses two cases. If nothing is left after trimming, it throws an IllegalArgumentException, so a request like `ids=" , "` deletes nothing and does not report a quiet success. If more than `MAX_BATCH_DELETE_SIZE` ids remain, it also throws. I set that limit to 200 so a single request cannot sweep away an arbitrary number of records through a mistaken "select all". `@RequestParam("ids")` is required by default, so a missing parameter is rejected by Spring before the method runs, and `ids` is never null inside the helper.

Parsing runs inside the lambda passed to `ControllerTemplate.getResultBean`, not before it. That way the IllegalArgumentException goes through the same handling as a service failure. The template probably catches it and returns a failed result with "批量删除车辆加油记录失败", which is the style of the other endpoints. Throwing before the template would give a raw 500 instead.

An example under the present code: deleting records a1 and b2 takes two requests, DELETE `/a1` and DELETE `/b2`, with two independent results. Under the new endpoint, `ids=" a1, ,b2,a1"` parses to the ordered set [a1, b2]. `deleteById` runs for a1 and then for b2, and the client gets one result. `ids="a1,"` yields [a1], because `String.split` drops trailing empty strings. `ids=",a1"` also yields [a1], because the leading empty piece is removed by the blank check.

The part I cannot fix at this level is atomicity. The loop calls `deleteById` once per id, and each call probably runs in its own service transaction. If the third of five deletions fails, the first two are already gone and the loop stops. The template reports failure for the whole request. I could try to keep going and collect the failing ids, but the template offers no way to return such a partial result. Building a custom `JsonResultBean` here would mean relying on constructors this controller does not use yet. Stopping at the first error is the simpler behaviour to explain, so I document it in the endpoint's Javadoc. A truly all-or-nothing batch would need a service method and is a separate task.

Nothing else in the class changes. The single delete, the list, export, download, import and count endpoints keep their mappings, messages and behaviour. The service field is still injected by the name "vehicleRefuelRecordServiceImplProxy", so the batch deletions go through the same proxied bean and whatever cross-cutting behaviour it adds. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. They go in their own block ahead of the javax imports, following the grouping the file already uses.

A test should pin down the parsing rules directly. It should check trimming, that blank pieces are dropped, deduplication with first-appearance order, and that an all-blank list is refused. Exactly 200 ids must be accepted and 201 refused. At controller level, a MockMvc test with a mocked service should verify that `deleteById` is called once per distinct id, in order. It should also check that a service exception on the second id means the third is never called and the response is a failure.

One more check for that test: because parsing happens inside the template lambda, a refused list must produce a failed JSON result, not an HTTP error. That is the contract the front end will rely on when it shows the failure message.

@@ -9,6 +9,9 @@
 import com.zw.xz.dto.refuel.req.VehicleRefuelRecordEditDTO;
 import com.zw.xz.dto.refuel.req.VehicleRefuelRecordQuery;
 import com.zw.xz.service.refuel.VehicleRefuelRecordService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,16 @@
      */
     @Resource(name = "vehicleRefuelRecordServiceImplProxy")
     private VehicleRefuelRecordService refuelRecordService;
+
+    /**
+     * Separator between record ids in a batch delete request.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Upper bound on the number of records a single batch delete request may remove.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 200;
 
     @RequestMapping(value = "", method = RequestMethod.POST)
     @ResponseBody
@@ -53,6 +66,21 @@
         return ControllerTemplate.getResultBean(() -> {
             refuelRecordService.deleteById(id);
         }, "删除车辆加油记录失败");
+    }
+
+    /**
+     * Deletes several records in one request. The ids come as one comma separated "ids" parameter;
+     * blank entries and repeated ids are ignored. Records are removed one by one in the given order,
+     * so a failure stops the loop and the records deleted before it stay deleted.
+     */
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    @ResponseBody
+    public JsonResultBean batchDeleteVehicleRefuelRecord(@RequestParam("ids") String ids) {
+        return ControllerTemplate.getResultBean(() -> {
+            for (String id : parseIds(ids)) {
+                refuelRecordService.deleteById(id);
+            }
+        }, "批量删除车辆加油记录失败");
     }
 
     @RequestMapping(value = "/list", method = RequestMethod.GET)
@@ -98,4 +126,26 @@
         return ControllerTemplate.getResultBean(() -> refuelRecordService.countVehicleRefuelNumber(query));
     }
 
+    /**
+     * Splits a comma separated id list, trimming each id and dropping blanks and duplicates while
+     * keeping the order of first appearance. Refuses an empty list and one above the batch limit.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No vehicle refuel record id was given");
+        }
+        if (result.size() > MAX_BATCH_DELETE_SIZE) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_BATCH_DELETE_SIZE + " vehicle refuel records can be deleted at once");
+        }
+        return result;
+    }
+
 }
